The page addresses in HttpUrlApi each need different handling before a parameter can be added. Some have no query, some end in a bare "?", some already carry parameters, and callers must remember which. Give callers one way to get the address to open for any page: extra parameters correctly joined and encoded, a parameter the page already has replaced rather than repeated, null values skipped, empty query parts dropped, and app.baseUrl followed. Share links need their code encoded but must keep their public host. Also, resolve() must stop putting a slash after a page address. Existing constants keep their values.

The page constants look alike by name but do not behave alike once a caller wants to add something. SAFETY_DEVICE_PAGE has no query string, CAR_LOAN_CALC_PAGE ends in a bare "?", INSURANCE_LOGIN_PAGE already holds "n=yes", and REMINDER_PAYBACK_LIST_PAGE has a "?" followed directly by "&". The only help the class gives is comments: one says to begin with "?", another says to append with "&". The knowledge sits in prose, and every caller has to apply it by hand.

When that goes wrong, nothing fails at compile time. Appending "&city=1" to SAFETY_DEVICE_PAGE produces an address ending in "index.html&city=1", which asks for a differently named file instead of passing a parameter. Joining "?city=1" to INSURANCE_LOGIN_PAGE gives "n=yes?city=1", so the value of n becomes "yes?city=1" and city never arrives. Both are ordinary strings, and the error only shows when the page opens.

A second difficulty is a parameter that is already there. ALMANAC_PAGE contains wnl_xingzuo=1 and CAR_VIOLATION_QA_PAGE contains classId=675. A caller wanting another class can only append, which sends classId twice, and what the server makes of that depends on the server. Setting a parameter should therefore mean replacing the one in the address when it exists, and adding it otherwise.

The third problem is in resolve. Its comment says it gives the destination for one of the constants above, and the page constants are among those. Yet once it reaches the rewriting part, it appends "/" to anything that does not already end in one. That suits a server address, but CAR_VIOLATION_QA_PAGE comes out ending in "carwzQAQ.aspx?classId=675/", so the class becomes "675/", and SAFETY_DEVICE_PAGE ends in "index.html/". Pages opened outside the HTTP client probably have no other route to the replacement backend, so this matters as soon as there is a proper way to open them.

The slash has one legitimate job: a constant that is only a host, with no path, needs one so that a path can follow. So the condition I want is whether there is any "/" after the scheme has been stripped, not whether the string ends in one. A bare host still gets its slash, an address ending in "/" contains one and is left alone as before, and a page with a path keeps its ending. The only inputs whose result differs are those with a path and no final slash.

That difference deserves a check of callers. RetrofitClient hands the server constants to its Retrofit instances, and those are not the page kind. In the interceptor, the argument to resolve is always scheme, host and a closing "/", so it gets exactly what it gets today. Any other code that passes a path without a final slash and then appends to the result still has to be looked for, though relying on that would be odd, because with no replacement backend resolve hands back its argument without a slash.

For the new entry point I consider normalising the constants instead, so that each ends in "?1=1" as CHEXIAN_PRO_PAGE does and "&" always works. I reject it: callers that already append correctly to the present values would break, and the strings themselves may be matched elsewhere. A static method taking a list of alternating names and values is the other candidate, but an odd count or a swapped pair compiles without complaint. A small object started by page(), with with(name, value) and a final build(), keeps each name next to its value and leaves the constants untouched.

PageAddress splits the constant at the first "?" and keeps the pairs in order, skipping empty ones. That takes care of both irregular shapes at once. CAR_LOAN_CALC_PAGE contributes no pairs, so its address ends in "chedai.htm" when nothing is added and in "chedai.htm?city=1" when city is set. REMINDER_PAYBACK_LIST_PAGE contributes only apptype=android and builds to "ReminderList?apptype=android". A caller comparing strings would notice the missing "?" or "&", but neither carried any information, and I say so beside those constants.

Pairs already in the page are kept character for character. Only names and values passed to with are encoded. Matching is on the whole name, either the entire pair or the part before "=", so setting "class" does not touch classId. Setting classId to "680" on CAR_VIOLATION_QA_PAGE yields "carwzQAQ.aspx?classId=680", in the position where 675 stood. Setting n to "no" on the login page likewise gives "login?n=no".

Encoding uses URLEncoder with UTF-8, with one adjustment. It writes a space as "+", which form-style server parsing reads back as a space, but script in a static HTML page that decodes percent escapes does not. Several of these pages are plain .html files, so I turn "+" into "%20", which both sides understand. A literal plus in the input has already become "%2B" by then, so the replacement cannot confuse the two. The value "a b&c" goes out as "a%20b%26c", where plain concatenation would cut it at the ampersand.

A null value leaves the address alone. Callers often have something optional, such as an identifier that exists only after login, and concatenating it today sends the text "null". Skipping it keeps a chain of calls free of branches. It also means null does not remove a parameter the page already has; that page's own value stays. An empty string is different: it is sent as "name=" because the caller did supply it.

build() applies resolve to the path alone and then writes the pairs, choosing "?" for the first and "&" for the rest. Doing it at that point means app.baseUrl is read when the address is wanted, in the same spirit as the interceptor reading it at each request. When the setting is absent, the path is returned as it stands and the address stays on its usual host.

FX_SHARE_CODE_URL is a separate case. It is a prefix ending in "code=", and the link made from it goes to somebody else. Rewriting it to a replacement backend, which may well be a port on the local machine, would give the recipient something useless. So shareCodeUrl encodes the code and joins it to the constant without going through resolve. A code "A+1" becomes "code=A%2B1"; today the bare plus would probably be read as a space.

Tests should pin each query shape: no query, bare "?", "?&", and an existing parameter, each built with and without an addition. They should also cover replacement in place, the null and empty values, and a value containing a space, an ampersand and Chinese text, where "上海" must give "%E4%B8%8A%E6%B5%B7". With app.baseUrl set, they should check that a bare host resolves with one slash, a server address ending in "/" resolves as before, a page address gains nothing at its end, and a share link keeps its own host. The property is global to the JVM, so each of those tests has to restore it.

@@ -1,7 +1,16 @@
 package cn.garnetro.library.mvvmbase.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: url api
+ * <p>
+ * Besides server addresses this class holds whole page addresses. Some of those already have a
+ * query string and some have none, so to open a page, with or without further parameters, get its
+ * address from page() instead of appending to the constant.
  */
 public class HttpUrlApi {
 
@@ -19,6 +28,8 @@
 
     /**
      * 车贷计算器
+     * <p>
+     * Ends in a bare "?"; page() drops it when no parameter follows.
      */
     public final static String CAR_LOAN_CALC_PAGE = HttpUrlApi.GONGJU_BASE + "jisuanqi/chedai.htm?";
 
@@ -29,6 +40,9 @@
 
     /**
      * 万年历
+     * <p>
+     * wnl_xingzuo is already part of the address; setting it through page() replaces it instead of
+     * sending it twice.
      */
     public final static String ALMANAC_PAGE = HttpUrlApi.GONGJU_BASE + "Html/wannianli/wnl_index.html?comfrom=android&wnl_xingzuo=1";
 
@@ -64,11 +78,15 @@
 
     /**
      * 汽车违章问答
+     * <p>
+     * classId is already part of the address; setting it through page() replaces it instead of
+     * sending it twice.
      */
     public final static String CAR_VIOLATION_QA_PAGE = HttpUrlApi.GONGJU_BASE + "carwzQAQ.aspx?classId=675";
 
     /**
-     * Has no query string, so callers appending parameters must begin with "?" rather than "&".
+     * Has no query string, so a parameter appended by hand must begin with "?" rather than "&";
+     * page() picks the right one.
      */
     public final static String SAFETY_DEVICE_PAGE = HttpUrlApi.GONGJU_BASE + "Html/AnQuanQi/index.html";
 
@@ -79,6 +97,8 @@
 
     /**
      * 分享链接前缀
+     * <p>
+     * Only a prefix: shareCodeUrl() gives the complete link for a code.
      */
     public static final String FX_SHARE_CODE_URL = "https://mobile.example/fx.aspx?code=";
 
@@ -132,8 +152,8 @@
     public final static String SHENGQIAN_PAY_BASE = "https://pay.example/";
 
     /**
-     * The "n=yes" parameter is part of the stored page address; append further parameters with
-     * "&".
+     * The "n=yes" parameter is part of the stored page address; page() keeps it and puts further
+     * parameters after it.
      */
     public final static String INSURANCE_LOGIN_PAGE = INSURANCE_BASE + "CheXian/login?n=yes";
     public final static String INSURANCE_ORDER_LIST_PAGE = INSURANCE_BASE + "CheXian/order_list";
@@ -177,6 +197,8 @@
 
     /**
      * 还款提醒列表
+     * <p>
+     * The query starts with an empty part ("?&"), which page() leaves out.
      */
     public static final String REMINDER_PAYBACK_LIST_PAGE = GONGJU_BASE + "Reminder_PayBack/ReminderList?&apptype=android";
 
@@ -198,7 +220,8 @@
     /**
      * Where a request for one of the constants above goes: the constant itself, or, when the system
      * property app.baseUrl is set (the backend replacement), that server with the constant's host and
-     * path below it (https://tools.example/ -> http://127.0.0.1:port/tools.example/).
+     * path below it (https://tools.example/ -> http://127.0.0.1:port/tools.example/). There, a
+     * constant that is only a host gets a closing "/"; a page address keeps its end as it is.
      */
     public static String resolve(String baseUrl) {
         String backend = System.getProperty("app.baseUrl");
@@ -206,10 +229,38 @@
             return baseUrl;
         }
         String hostAndPath = baseUrl.replaceFirst("^[a-zA-Z]+://", "");
-        if (!hostAndPath.endsWith("/")) {
+        if (hostAndPath.indexOf('/') < 0) {
             hostAndPath = hostAndPath + "/";
         }
         return (backend.endsWith("/") ? backend : backend + "/") + hostAndPath;
+    }
+
+    /**
+     * Starts the address to open for one of the page constants above:
+     * page(CAR_VIOLATION_QA_PAGE).with("classId", id).build().
+     */
+    public static PageAddress page(String page) {
+        return new PageAddress(page);
+    }
+
+    /**
+     * The complete link to hand out for a share code. It keeps its public host whatever app.baseUrl
+     * says, because whoever receives the link opens it without that setting.
+     */
+    public static String shareCodeUrl(String code) {
+        return FX_SHARE_CODE_URL + encode(code);
+    }
+
+    /**
+     * Encodes a parameter name or value. A space becomes "%20" and not "+", which scripts in the
+     * static pages would not turn back into a space.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 
     /**
@@ -228,4 +279,71 @@
                 + (url.encodedQuery() == null ? "" : "?" + url.encodedQuery());
         return chain.proceed(request.newBuilder().url(target).build());
     }
+
+    /**
+     * The address of a page while its parameters are being put together; see page().
+     */
+    public static final class PageAddress {
+
+        // the page constant up to its "?"
+        private final String path;
+
+        // the "name=value" parts of the query in sending order, already encoded
+        private final List<String> pairs = new ArrayList<>();
+
+        private PageAddress(String page) {
+            int mark = page.indexOf('?');
+            path = mark < 0 ? page : page.substring(0, mark);
+            if (mark >= 0) {
+                for (String pair : page.substring(mark + 1).split("&")) {
+                    if (!pair.isEmpty()) {
+                        pairs.add(pair);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets a parameter, given unencoded. One the page already has is replaced where it stands,
+         * any other goes to the end. A null value leaves the address as it is, so a parameter that
+         * is only sometimes known needs no branch at the caller.
+         */
+        public PageAddress with(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            String key = encode(name);
+            String pair = key + "=" + encode(value);
+            int index = indexOf(key);
+            if (index < 0) {
+                pairs.add(pair);
+            } else {
+                pairs.set(index, pair);
+            }
+            return this;
+        }
+
+        private int indexOf(String key) {
+            for (int i = 0; i < pairs.size(); i++) {
+                String pair = pairs.get(i);
+                if (pair.equals(key) || pair.startsWith(key + "=")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The address to open, sent to where resolve() puts the page at this moment.
+         */
+        public String build() {
+            StringBuilder address = new StringBuilder(resolve(path));
+            char separator = '?';
+            for (String pair : pairs) {
+                address.append(separator).append(pair);
+                separator = '&';
+            }
+            return address.toString();
+        }
+    }
 }
